Flying to an area's point always uses the same zoom, whatever the size of the area. A whole region ends up as a tiny cut-out around its point, and a hamlet is lost in its surroundings. Where an area carries its bounds, the camera should come to rest at a zoom that shows the area around that point. Areas without bounds should keep today's zoom.

Areas that cross the 180th meridian, with an east value below the west one, should be treated at their real width, both here and when the camera is fitted to the bounds.

Kind 1 reads the area's lat and lon and calls flyTo with a literal 12.0. The comment above that call admits that the size of the area plays no part. Yet the same kind of JSON object can carry the keys s, w, n and e, which kind 2 reads to build its two corners. So the information needed for a sensible zoom is already in an object this class holds, and kind 1 simply never looks at it.

The most obvious alternative is to have kind 1 call fitBounds as kind 2 does. I decide against that because the two actions promise different things: kind 1 flies to the area's point, and that point need not be the middle of the box. A town centre can sit well off the centre of its municipal bounds. I want the camera target to stay exactly where it is today and only the second argument of flyTo to change.

That decision shapes the calculation. If the camera is centred on the point, the plain width and height of the box are not enough, since an off-centre point leaves one edge further away than the other. I therefore measure from the point to the farthest edge on each axis, take the larger of the two, and fit twice that distance. For a centred point this gives the same result as fitting the box itself. For an off-centre one it zooms out just enough to keep the far edge in view. A point slightly outside its box also works, because the distance to the opposite edge then exceeds the box size and wins.

Degrees of longitude and latitude are not the same length on the map, so both have to become fractions of the world's size first. Longitude is a division by 360. Latitude needs the Web Mercator formula, and because that formula runs off to infinity at the poles, I limit its input to 85.0511 degrees either way. MapLibre draws the world 512 density-independent pixels wide at zoom 0 and doubles it with each level, so the zoom is a base-2 logarithm of the target size over the scaled extent.

The target size is the one real assumption. This class has no view dimensions to hand, and asking the camera for them would mean relying on something I would have to check in MapController. I settle for a 320-pixel square, which suits a narrow phone held upright. On a larger screen the area simply gets more margin. The zoom is a good starting view, not an exact fit, and kind 2 remains the action for fitting the camera to the bounds.

Take a town at lat 50, lon 20 with s 49.95, n 50.05, w 19.9 and e 20.1. Today it gets zoom 12, where its 0.2 degrees of longitude spread over roughly 1165 pixels, far more than a phone shows across. Under the new calculation the farthest edge is 0.1 degrees of longitude away, which beats the north-south distance even after the Mercator stretch, and the zoom comes out at about 10.1. Shrink the box to 0.01 degrees on either side of the point, with the latitude edges no farther away than that on the map, and the result is about 13.5, closer than today's 12. A region ten degrees wide and six degrees high around lat 52, lon 19 lands near 4.5, with the northern edge deciding.

Not every area will have bounds. The existing check and unboxing of each value suggest that getDouble probably returns null for an absent key, so if any of the four is null I return 12.0, exactly what such an area gets now. The same default covers a box with no extent at all, where every edge coincides with the point and the logarithm would otherwise be infinite. I write that test as a negated greater-than so that a NaN falls into it as well.

For valid boxes the result is held between 0 and 16. The lower limit matters only for something close to the whole world, where the formula dips below zero. The upper one stops a box around a single building from putting the user so close that the surroundings disappear.

The 180th meridian needs care, because there the east value is numerically smaller than the west one. With w 178 and e -178 the area is four degrees wide, but plain subtraction says minus 356. I count the east edge as 182 in that case, and a point with a negative longitude is moved by 360 too, so that all three values share one scale. The shift applies only to the measurement; the LatLng handed to flyTo keeps the longitude from the JSON.

Kind 2 has the same blind spot. It passes 178 and -178 to fitBounds as they stand, and a controller that takes the smallest and largest longitude would probably frame almost the entire globe. Once the rule for the east edge exists, it would be odd to apply it to one action only, so the north-east corner goes through it as well and becomes 182. MapLibre's LatLng accepts longitudes beyond 180. How MapController.fitBounds handles the pair still has to be checked. Any area whose east is not below its west yields the same corners as before.

The class comment has to mention the new zoom behaviour and the meridian rule, and the comment claiming a fixed zoom has to go. Constructors, fields and the meaning of the kinds are unaffected. AlarmContentLambda builds this action with kind 0, and that construction goes on compiling and behaving as it does now.

Tests should pin the zoom handed to flyTo for the town above, the unchanged 12.0 when one of the four keys is absent or the box has no extent, and both limits. An off-centre point deserves its own case, since a calculation based on width alone would pass all the centred ones. For the meridian, w 178, e -178, s -19 and n -16 with a point at lat -17, lon 179 should give about 5.2, and fitting the same area should hand over an east longitude of 182.

@@ -9,10 +9,24 @@
 
 /**
  * Menu action for one area, chosen by kind. 0 launches AreaActionTask, 1 flies to the area's
- * point, and 2 fits the camera to its bounds. Any other value asks for confirmation and then
- * launches DeleteAreaTask.
+ * point at a zoom that suits its size, and 2 fits the camera to its bounds. Any other value asks
+ * for confirmation and then launches DeleteAreaTask.
+ *
+ * An area whose east edge is numerically below its west edge crosses the 180th meridian.
  */
 public final class RouteMenuAction implements y5.a_2 {
+    /** Zoom for a point whose area has no usable bounds. */
+    private static final double DEFAULT_ZOOM = 12.0;
+    /** Limits for a zoom worked out from the bounds. */
+    private static final double MIN_AREA_ZOOM = 0.0;
+    private static final double MAX_AREA_ZOOM = 16.0;
+    /** Side of the whole world at zoom 0, in density-independent pixels. */
+    private static final double WORLD_SIZE = 512.0;
+    /** Side of the square the area should fit in; suits a narrow phone held upright. */
+    private static final double TARGET_SIZE = 320.0;
+    /** Latitude at which the Web Mercator map ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
     public final int kind;
     public final RoutePlannerViewModel viewModel;
     public final kotlinx.serialization.json.JsonObject area;
@@ -21,6 +35,21 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.area = area;
+    }
+
+    /**
+     * East edge on the same scale as the west edge, so past 180 if the area crosses the meridian.
+     */
+    private static double unwrapEast(double west, double east) {
+        return east < west ? east + 360.0 : east;
+    }
+
+    /**
+     * Distance of a latitude from the equator on the map, as a fraction of the world's height.
+     */
+    private static double mercatorY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(limited) / 2.0)) / (2.0 * Math.PI);
     }
 
     @Override
@@ -54,15 +83,16 @@
                     Double lon = JsonUtils.getDouble(item, "lon");
                     z5.j_2.c(lon);
                     double longitude = lon;
-                    // Zoom 12 is fixed, whatever the size of the area.
-                    camera.flyTo(new LatLng(latitude, longitude), 12.0);
+                    // The zoom follows the area's bounds, if it has any.
+                    camera.flyTo(new LatLng(latitude, longitude), zoomFor(latitude, longitude));
                     break;
                 }
             case 2:
                 {
                     RoutePlannerViewModel model = viewModel;
                     model.closeSheet();
-                    // South-west and north-east corners of the area
+                    // South-west and north-east corners of the area. The east longitude goes
+                    // past 180 when the area crosses the 180th meridian.
                     LatLng[] corners = new LatLng[2];
                     kotlinx.serialization.json.JsonObject item = area;
                     Double south = JsonUtils.getDouble(item, "s");
@@ -79,7 +109,7 @@
                     Double east = JsonUtils.getDouble(item, "e");
                     z5.j_2.c(east);
                     double eastValue = east;
-                    corners[1] = new LatLng(northValue, eastValue);
+                    corners[1] = new LatLng(northValue, unwrapEast(westValue, eastValue));
                     List list = S3.H_2.h(corners);
                     model.camera.fitBounds(list, 0, null);
                     break;
@@ -112,4 +142,29 @@
         this.area = area;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Zoom at which the whole area is in view while the camera is centred on the given point.
+     */
+    private double zoomFor(double latitude, double longitude) {
+        Double south = JsonUtils.getDouble(area, "s");
+        Double west = JsonUtils.getDouble(area, "w");
+        Double north = JsonUtils.getDouble(area, "n");
+        Double east = JsonUtils.getDouble(area, "e");
+        if (south == null || west == null || north == null || east == null) {
+            return DEFAULT_ZOOM;
+        }
+        double x = east < west && longitude < 0.0 ? longitude + 360.0 : longitude;
+        double y = mercatorY(latitude);
+        // The point need not be the middle of the area, so the farthest edge decides.
+        double reachX = Math.max(x - west, unwrapEast(west, east) - x) / 360.0;
+        double reachY = Math.max(y - mercatorY(south), mercatorY(north) - y);
+        double reach = Math.max(reachX, reachY);
+        // Also true for NaN
+        if (!(reach > 0.0)) {
+            return DEFAULT_ZOOM;
+        }
+        double zoom = Math.log(TARGET_SIZE / (WORLD_SIZE * 2.0 * reach)) / Math.log(2.0);
+        return Math.max(MIN_AREA_ZOOM, Math.min(MAX_AREA_ZOOM, zoom));
+    }
 }
